useSkill in RangZiDanFei wraps its whole body in an anonymous Runnable that is built and run straight away. That adds nothing: no thread is involved and the object is thrown away at once. It does cost something, though. The cast sits four levels deep. The helper methods and the left-facing offset table are tucked inside a throwaway class. The range check, the cooldown start and the delayed hit all run together in one nested block. The skill should read as a flat sequence of steps at class level, with exactly the same behaviour: same range, cooldown, effect offsets, bullet and one-second hit.

Today useSkill does all of its work inside `new Runnable() { ... }.run();`. The anonymous class holds a private field `mOffset`, a `run` method and two helpers, `addBullet` and `addRzdfEffect`. `run` is called on the spot, on the thread that called `useSkill`, which the opening comment says is the game loop. The only real deferral is the separate `Handler.postDelayed` that applies the damage one second later. The outer Runnable buys nothing. It does not defer and it does not switch threads. It pushes every statement down two extra levels of indentation, and it forces the per-skin left offsets to live as a field of an object created on every cast.

The logic inside `run` also bundles three separate concerns into one `if(goSqrDistance < minDis)` block: the range test, the cooldown arithmetic and the delayed hit. The `minDis` local is a magic value computed each call, and the `1000` delay is a bare literal next to a comment explaining it. A reader has to hold all of that in mind at four levels of nesting to see the simple shape underneath. That shape is: find the target, give up if it is dead, give up if it is out of range, otherwise play the sound, start the cooldown, spawn the effect and the bullet, and schedule the hit.

My plan is to unwrap the Runnable and write useSkill as that flat sequence, using early returns for the dead-target and out-of-range cases. The range test moves into `inRange`, which builds both centres with the existing `center` helper and compares the squared distance against `RANGE * RANGE`. The cooldown arithmetic moves into `startCooldown`. The delayed damage moves into `scheduleHit`, which keeps the inner anonymous Runnable posted on the main looper, because that one really is deferred work. `addBullet` and `addRzdfEffect` become ordinary private methods of the class, and `mOffset` becomes a class field `leftOffsetX`, declared beside `offsets` because the two tables are indexed the same way.

I considered keeping the Runnable and only extracting helpers inside it. That leaves the pointless object and the nesting in place, so it solves half the problem. I also considered folding the left x offsets into the public `offsets` table as a third column. That would change the shape of a public field that other code may read, and `addRzdfEffect` passes `offsets[hero.skinId]` straight to `setOffset` on the right-facing path, so an extra column would also change what the effect receives. A separate private array keeps both paths exactly as they are.

The two magic numbers become named constants. `RANGE` is `1250f`, and because it is a static final float, `RANGE * RANGE` is the same compile-time value, 1562500, that `1250f * 1250f` gave before. `HIT_DELAY` is `1000` milliseconds and goes to `postDelayed` exactly as the literal did. The `//弹道同步` trailing comment stays on that call.

The order of observable effects must not move. Before, the target lookup came first, then the dead check, then the two centre computations and the comparison, then the sound, the cooldown, the `Damage` construction, the effect, the bullet and the posted hit. After, the lookup and the dead check are the same lines at shallower indentation. The centres and the comparison happen inside `inRange`, which is called at the same point. The remaining steps run in the same order. On the dead-target and out-of-range paths nothing is touched: the cooldown, sound and spawns are all skipped, just as when the old `if` fell through.

A worked example shows the range check. Suppose the two centres are 1200 units apart along one axis. The squared distance is 1,440,000. That is below 1,562,500, so the old code entered the block and the new `inRange` returns true. At exactly 1250 units the squared distance is 1,562,500. The old `<` was false and the new `<` is false too, so a target right on the edge is still out of range under both versions.

For the cooldown, take `attribute.chilling` of 10. The old lines computed `curMaxCD = 18000*(100-10)/100 = 16200` and set `intervalTime` to the same value. `startCooldown` contains those two statements unchanged, so it gives 16200 and 16200. With chilling 0 both versions give 18000. The `(int)` cast and the integer division stay exactly as written, so fractional chilling truncates the same way.

For damage, nothing about `getSkillAtk()` or the `Damage` constructor changes. It is still built once per successful cast from `holder.gameObject`, the skill attack and `attribute.crit`, and that same object is handed to the bullet and later to `health.onDamage`. `scheduleHit` takes `health` and `damage` as final parameters. The inner Runnable captures them the same way it captured the locals before, and it does not depend on effectively-final capture rules.

The effect offsets need care, because the indexing is easy to disturb. The left-facing branch still builds a fresh two-element array from the per-skin x value and `offsets[hero.skinId][1]`. The right-facing branch still passes the `offsets` row itself. For skin 1 facing left the effect gets {60, 178}, which is 60 from the moved table and 50 + 128 from `offsets`. Facing right it gets the row {120, 178}. Both results are unchanged. The comment that `hero.skinId` must be 0 to 2 still holds, since both tables keep three entries.

Name shadowing is worth checking. Inside the anonymous class, `addRzdfEffect` took a `holder` parameter that shadowed the outer final `holder`. As a class method it takes the same parameter, and nothing at class level is called `holder`, so the behaviour is identical. `hero` and `offsets` were reached through the enclosing instance before and are now plain field accesses. `useSkill` keeps its signature, including the unused `atkGo`, so the `SkillHolder` machinery that calls it probably needs no change. The construction calls `new RangZiDanFei(holder)` from the AI and the input handler are untouched.

Two comments need updating. The note in `addBullet` said the hit is applied by "the delayed Runnable", which now lives in `scheduleHit`, so it should name that. The squared-distance explanation moves from the removed `minDis` line to `inRange`'s javadoc. The "Runs on the game loop" comment at the top of useSkill stays true, and now literally so, with no wrapper object in between.

A test should pin down the same boundaries as before, ideally with stubbed positions and a stubbed `GameManager`. It should check that a cast with the centres 1249 units apart starts a cooldown and one at 1250 does not. It should check that a dead target leaves `getCD()` at its previous value. It should check that chilling 10 yields a `getCD()` of 16200 right after the cast. It should check that exactly one bullet and one `RzdfEffect` are added per in-range cast, with the left-facing offset {44, 108} for skin 0. The delayed hit should still arrive once, after about `HIT_DELAY`.

Beyond these places, `paint`, `Update` and `initPaint` are untouched. The public `CD`, `offsets` and `getSkillAtk` keep their names and meanings, so anything outside the class that reads them still works.

@@ -42,6 +42,14 @@
 										{0 + 120, 50 + 128},
 										{100 + 53, -7 + 100}};
 	
+	/** Left-facing x offsets per skin, indexed like the rows of offsets. */
+	private int[] leftOffsetX = new int[]{44, 60, 46};
+	
+	/** Cast range in units; compared as a squared distance. */
+	private static final float RANGE = 1250f;
+	/** Delay in milliseconds before the hit lands, matching the bullet's flight. */
+	private static final long HIT_DELAY = 1000;
+	
 	/**
 	 * This is the base skill damage per hero level, 0 to 17.
 	 */
@@ -82,73 +90,79 @@
 	public void useSkill(final SkillHolder holder, final GameObject atkGo) {
 		// Runs on the game loop; only the hit waits a second, posted back to the main looper the
 		// loop runs on, so the wait does not stall it.
-		new Runnable() {
-			// This holds the left-facing x offsets per skin and is indexed like the rows of
-			// offsets.
-			private int[] mOffset = new int[]{44, 60, 46};
-			
+		Hero e_hero = GameManager.Instance().getHeroByTag(holder.Tag(), false);
+		
+		Health health = e_hero.getComponent(Health.class);
+		// If the target is dead, nothing happens, including the cooldown, so the skill can
+		// be tried again straight away.
+		if(health.hp <= 0){
+			return ;
+		}
+		// The cooldown starts only when the target is in range. A cast out of range costs
+		// nothing.
+		if(!inRange(holder, e_hero)){
+			return ;
+		}
+		SoundManager.Instance().play("audio/sunshangxiang_skill.wav");
+		startCooldown();
+		
+		Damage damage = new Damage(holder.gameObject, getSkillAtk(), attribute.crit);
+		addRzdfEffect(holder, e_hero);
+		addBullet(e_hero, damage);
+		scheduleHit(health, damage);
+	}
+	
+	/**
+	 * Tells whether the centres of the two collision shapes are closer than RANGE. Comparing
+	 * squared distances avoids a square root; the limit is 1250*1250 = 1562500.
+	 */
+	private boolean inRange(SkillHolder holder, Hero e_hero) {
+		Vector2 center01 = center(holder.gameObject.collision.getCollide());
+		Vector2 center02 = center(e_hero.gameObject.collision.getCollide());
+		return center01.distanceSquared(center02) < RANGE * RANGE;
+	}
+	
+	/**
+	 * Starts the cooldown, shortened by chilling. For example, chilling 10 gives
+	 * 18000*90/100 = 16200 ms.
+	 */
+	private void startCooldown() {
+		curMaxCD = CD*(100 - (int)attribute.chilling)/100;
+		intervalTime = curMaxCD;
+	}
+	
+	/**
+	 * Delays the hit so it lands about when the bullet arrives; damage is applied here
+	 * directly, not by the bullet.
+	 */
+	private void scheduleHit(final Health health, final Damage damage) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Comparing squared distances avoids a square root. The limit is 1250*1250 =
-				// 1562500.
-				float minDis = 1250f * 1250f;
-				Hero e_hero = GameManager.Instance().getHeroByTag(holder.Tag(), false);
-				
-				Health health = e_hero.getComponent(Health.class);
-				// If the target is dead, nothing happens, including the cooldown, so the skill can
-				// be tried again straight away.
-				if(health.hp <= 0){
-					return ;
-				}
-				Vector2 center01 = center(holder.gameObject.collision.getCollide());
-				Vector2 center02 = center(e_hero.gameObject.collision.getCollide());
-				
-				float goSqrDistance = center01.distanceSquared(center02);
-				// The cooldown starts only when the target is in range. A cast out of range costs
-				// nothing.
-				if(goSqrDistance < minDis){
-					SoundManager.Instance().play("audio/sunshangxiang_skill.wav");
-					
-					// For example, chilling 10 gives 18000*90/100 = 16200 ms.
-					curMaxCD = CD*(100 - (int)attribute.chilling)/100;
-					intervalTime = curMaxCD;
-					
-					Damage damage = new Damage(holder.gameObject, getSkillAtk(), attribute.crit);
-					addRzdfEffect(holder, e_hero);
-					addBullet(e_hero, damage);
-					// Delays the hit so it lands about when the bullet arrives; damage is applied
-					// here directly, not by the bullet.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							health.onDamage(damage);
-						}
-					}, 1000); //弹道同步
-				}
+				health.onDamage(damage);
 			}
-			
-			private void addBullet(Hero e_hero, Damage damage) {
-				// The bullet is tied to the target's game object so it can travel toward it. It
-				// carries the Damage object, but the hit itself is applied by the delayed
-				// Runnable.
-				SSX_Sk_Bullet bullet = new SSX_Sk_Bullet(hero.skinId, damage);
-				bullet.setGameObject(e_hero.gameObject);
-				GameManager.Instance().addBullet(bullet);				
-			}
+		}, HIT_DELAY); //弹道同步
+	}
+	
+	private void addBullet(Hero e_hero, Damage damage) {
+		// The bullet is tied to the target's game object so it can travel toward it. It
+		// carries the Damage object, but the hit itself is applied by scheduleHit.
+		SSX_Sk_Bullet bullet = new SSX_Sk_Bullet(hero.skinId, damage);
+		bullet.setGameObject(e_hero.gameObject);
+		GameManager.Instance().addBullet(bullet);
+	}
 
-			private void addRzdfEffect(SkillHolder holder, Hero e_hero) {
-				RzdfEffect effect = new RzdfEffect();
-				effect.setPosition(e_hero.position);
-				effect.setMaster(holder.position);
-				// hero.skinId must be 0 to 2 to index both offset tables.
-				if(hero.dir == -1)
-					effect.setOffset(new int[]{mOffset[hero.skinId], offsets[hero.skinId][1]});
-				else
-					effect.setOffset(offsets[hero.skinId]);
-				
-				GameManager.Instance().add(effect);
-			}
-		}.run();
+	private void addRzdfEffect(SkillHolder holder, Hero e_hero) {
+		RzdfEffect effect = new RzdfEffect();
+		effect.setPosition(e_hero.position);
+		effect.setMaster(holder.position);
+		// hero.skinId must be 0 to 2 to index both offset tables.
+		if(hero.dir == -1)
+			effect.setOffset(new int[]{leftOffsetX[hero.skinId], offsets[hero.skinId][1]});
+		else
+			effect.setOffset(offsets[hero.skinId]);
+		
+		GameManager.Instance().add(effect);
 	}
 	
 	/**
